The [common] section can share armor and main-item components across every kit, but not consumables. If every kit should hand out the same food or potions, each [kit_*] section has to repeat those consumable lines, and changing them means editing every kit. A consumable line under [common] is rejected today as an unknown key.

Shared consumables should be declarable once in [common] and given with every kit, after the kit's own consumables. A single kit should be able to opt out of them. Existing files must keep behaving exactly as they do now.

Today `applyCommon` knows only five keys: head, chest, legs, feet and main_components. Anything else falls through to the default branch and prints "Unknown common kit key". The `Common` holder accordingly has only the four armor stacks and the `mainComponents` string. Consumables exist only per kit: the kit switch's "consumable" case appends a `parseCountedItem` result to `MutableKit.consumables`, and `freeze` passes that list straight into the `Kit` record. So there is no way to say "every kit also gets this", even though that is exactly what [common] already means for armor.

The natural fit is to accept "consumable" inside [common] with the same rules as the kit key. An empty value is skipped, the `COUNT|ITEM` syntax goes through `parseCountedItem`, and repeating the key appends another entry. `Common` gets its own list for these.

The merge belongs in `freeze`. That is where common armor is already combined with per-kit values, and it runs after the whole file has been read. A [common] section placed after the kits therefore still applies, just as the existing comment in `reload` promises for armor and main_components. Merging at parse time would break that, because a kit read before [common] would miss the shared entries.

For order, I put the kit's own consumables first and the shared ones after them. The kit-specific items are the ones the author chose for that kit, so they should come first in the give order.

I considered letting a kit's own consumable lines replace the common ones, the way an explicit head= replaces the common helmet. That rule works for armor because there is only one helmet slot. Consumables are a list, and users will most likely want both the shared food and the kit's own item. Replacing would also make adding one kit-specific item silently drop the shared ones.

An explicit per-kit opt-out is clearer than that. I add a kit key `common_consumables`, defaulting to true. Setting it to false leaves that kit with only its own consumables. The key is parsed by a small flag helper that accepts true/yes/1 and false/no/0, case-insensitively. Any other value, including an empty one, throws `IllegalArgumentException`. The existing per-line catch reports that as "Invalid kit entry in [kit_x]" with the reason, and the flag keeps its default. This matches how a bad item value is handled today.

For a concrete case, take a [common] with consumable=16|minecraft:golden_carrot and a [kit_1] with consumable=8|minecraft:cooked_beef. Currently the common line logs "Unknown common kit key: consumable", and kit_1 ends up with one entry: 8 cooked beef. With the new behaviour, kit_1's consumables are 8 cooked beef followed by 16 golden carrots. If kit_1 also contains common_consumables=false, the result is 8 cooked beef only. Today that same line would log "Unknown kit key: common_consumables", so no existing file changes meaning.

A file with no consumable under [common] leaves the shared list empty. In that case `freeze` passes the kit's own list as before, and the resulting `Kit` is unchanged. The `Kit` record keeps its shape, because the merge happens before construction and the record constructor already copies the list. Callers that iterate `kit.consumables()` to give items, such as the loadout code, simply see more entries. Count clamping to 1..99 in `parseCountedItem` and the max-stack cap in `createStack` apply to shared entries unchanged.

`reload` already replaces `common` with a fresh `Common` before reading, so the shared list starts empty on every reload and cannot accumulate. Only the freshly built `common` is passed to `freeze`.

The default template is written only when no file exists. I add two comment lines there documenting the new key and the opt-out; the generated sections themselves stay the same.

Tests should cover four cases. Shared entries should come after the kit's entries. A [common] placed after the kits should still apply. The false flag should suppress the shared entries. An invalid flag value should log an error and leave the shared entries in place.

@@ -52,6 +52,8 @@
                         "# consumable = one item given immediately before the countdown; repeat the key for more items",
                         "# For a stack: COUNT|ITEM",
                         "# [common] is optional: armor is shared by every Kit; main_components are appended to each main item.",
+                        "# consumable in [common] is given with every Kit, after the Kit's own consumables.",
+                        "# Set common_consumables=false in a Kit to skip the shared consumables.",
                         "# If a Kit explicitly sets head/chest/legs/feet, that legacy per-Kit value overrides the common value.",
                         "",
                         "[common]",
@@ -169,6 +171,8 @@
                                 current.consumables.add(parseCountedItem(parser, value));
                             }
                         }
+                        // false skips the [common] consumables for this kit only.
+                        case "common_consumables" -> current.useCommonConsumables = parseFlag(value);
                         case "skill_limit" -> {
                             // 受け付けるが使わないキー。エラーにしない。
                         }
@@ -200,8 +204,30 @@
             case "legs" -> common.legs = parseOptionalItem(parser, value);
             case "feet" -> common.feet = parseOptionalItem(parser, value);
             case "main_components" -> common.mainComponents = value;
+            case "consumable" -> {
+                // Same rules as a kit consumable. Shared entries are appended after each kit's own
+                // entries when the kit is frozen.
+                if (!value.isEmpty()) {
+                    common.consumables.add(parseCountedItem(parser, value));
+                }
+            }
             default -> System.err.println("[PvP Loadout] Unknown common kit key: " + key);
         }
+    }
+
+    /**
+     * Accepts true/yes/1 and false/no/0, ignoring case. Anything else, including an empty value,
+     * throws.
+     */
+    private static boolean parseFlag(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("1")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected true or false: " + value);
     }
 
     private static void put(Kit kit) {
@@ -323,6 +349,7 @@
         ItemStack legs = ItemStack.EMPTY;
         ItemStack feet = ItemStack.EMPTY;
         String mainComponents = "";
+        List<CountedItem> consumables = new ArrayList<>();
     }
 
     private static final class MutableKit {
@@ -342,6 +369,7 @@
         boolean legsSet;
         boolean feetSet;
         List<CountedItem> consumables = new ArrayList<>();
+        boolean useCommonConsumables = true;
 
         MutableKit(String id) {
             this.id = id;
@@ -360,6 +388,12 @@
                 System.err.println("[PvP Loadout] Invalid main item in [kit_" + id + "]: " + e.getMessage());
                 main = ItemStack.EMPTY;
             }
+            // The kit's own consumables come first, then the shared [common] ones unless opted out.
+            List<CountedItem> allConsumables = consumables;
+            if (useCommonConsumables && !common.consumables.isEmpty()) {
+                allConsumables = new ArrayList<>(consumables);
+                allConsumables.addAll(common.consumables);
+            }
             return new Kit(
                     id,
                     name,
@@ -369,7 +403,7 @@
                     chestSet ? chest : common.chest,
                     legsSet ? legs : common.legs,
                     feetSet ? feet : common.feet,
-                    consumables);
+                    allConsumables);
         }
     }
 
